A Gemini unit cannot be built if any device path lacks the expected shape. If a qfe path has no "/SUNW,qfe@" unit address, or a scsi path has no readable "/SUNW,isptwo@" address, parsing throws out of the constructor and the whole card is lost.

SCSI grouping also takes its reference controller from the device at index 0, even when that device is skipped. A health listener event with no Integer value throws too.

Wanted: devices whose address cannot be read are left out rather than fatal. The SCSI reference comes from the first device that has an instance. Health events without a usable value are ignored.

The Gemini constructor turns the device lists it is given into model objects. SCSI devices become two slots, grouped by controller instance. QFE devices become ports, each tagged with a device instance read from its path. Both readings work by string arithmetic. They take indexOf of a fixed marker, add the marker's length, then call Integer.parseInt on the text up to the next terminator. Nothing checks that the marker was found, that any digits follow it, or that the path is non-null.

The qfe side is the harsher of the two. getQfeDeviceInstance has no fallback, and its own comment says parsing throws when the shape is wrong. Take a path like "/pci@1f,0/network@3,0". indexOf returns -1, the code adds 10, and the start index is 9, which is the '/' before "network". The next comma is the one after "3", so the substring is "/network@3". parseInt throws a NumberFormatException. The exception escapes the constructor, so the caller that builds the Gemini for the slot gets no plug-in unit at all. One odd port takes down a card that may have several good ports and both SCSI slots.

The scsi side mostly skips bad devices, because it tests for a '/' after the computed index. But it computes that index the same blind way. For "/pci@1f,0/scsi@2/sd@0,0" the marker is absent, so the index becomes 12 and the next '/' is at 16. The substring is "si@2", and parseInt throws. The skip only protects paths that happen to have no later slash.

The second scsi weakness is the reference instance. Only the device at i==0 may set firstInstance. If that device is skipped, the reference stays 0. Consider the list "/SUNW,isptwo@4", "/SUNW,isptwo@4/sd@0,0", "/SUNW,isptwo@5/sd@1,0". The first entry has no slash after the address and is skipped. The second parses to 4, but i is 1, so it is compared against 0 and goes to group 1. The third also goes to group 1. So slot 0 is empty and slot 1 holds both controllers. I want the reference to be the instance of the first device that actually yields one. With that, 4 lands in group 0 and 5 in group 1.

I want a single private parsing routine used by both readers. It takes the path, the marker and the terminator character, and returns either the decimal unit address or -1. It returns -1 in these cases: the path is null, the marker is missing, the terminator does not follow, the text between them is empty or contains a non-digit, or the number overflows an int. Checking digits before parseInt rejects signs such as "+4", which parseInt would quietly accept. The overflow catch covers a run of digits too long for an int. Because unit addresses are never negative, -1 is a safe "unreadable" value. It keeps the int return type of getQfeDeviceInstance, so nothing that calls it by name changes shape.

I considered parsing the address as hexadecimal. Unit addresses in these trees are often hex. But switching would change the instance reported for any address of 10 or more, such as "10". Ports and slots are probably matched elsewhere by these numbers, so I keep decimal reading exactly as today. I only stop it from throwing.

I also considered keeping the qfe port for an unreadable path and giving it some fallback instance, such as the driver instance. That would invent an identity the path does not support, and two ports could end up with the same number. Leaving the device out is consistent with how the scsi code already treats devices it cannot place. So the constructor collects readable ports into an ArrayList, keeping the original order, and converts it to the QfePort array afterwards. It logs each skipped path at info level. plugInTerminations is still set to qfePorts, which now holds only the ports that could be identified. qfeList itself stays the full list from the GeminiInfo.

getQfeDeviceInstance's javadoc and comments must now say that it returns -1 rather than throwing. Its existing debug line stays and will print -1 for an unreadable path. That is harmless, and the constructor's skip message explains it.

In getScsiInstances, the loop becomes: read the instance through the shared routine, skip the device if it is negative, and otherwise set the reference on the first readable device. A boolean flag records that, instead of the i==0 test. After that the comparison is unchanged, so the merging stays as it was. Every instance other than the reference still goes to group 1, and the method still returns exactly two arrays. That keeps the constructor's promise of two scsi slots plus the PMC slot at index 2. The unused local secondInstance goes away. The javadoc sentence about grouping needs to say "the first device that yields an instance" rather than "the first device". The comment that promised a skip only for a missing slash becomes a comment listing all the skip conditions.

One behaviour of the scsi reading stays the same on purpose. A path that ends right after the controller address, with no '/', is still skipped, as the old code did.

The property change listener has the same kind of fragility. It casts getNewValue() to Integer before it looks at the property name, and its comment admits that any FRU info event without a non-null Integer throws. I will test the property name first and return early for anything other than "health". Only then do I look at the value. A health event whose value is not an Integer is logged and ignored, so the current status is kept and no operStatus event fires. The old status is still captured just before the update, so the fired event carries both values as before. The inner "health" test becomes redundant. I leave it in to keep the block and its closing marker intact.

Callers see the following. Constructing a Gemini no longer throws for unreadable qfe or scsi paths, or for null paths. A Gemini with an unreadable qfe device has fewer ports than its qfeList has entries. A scsi list whose first device is skipped now groups around the first readable controller. Well-formed inputs give the same slots, ports, instances and events as today. The new marker constants are package-visible, and the old string literals in the code are replaced by them.

Tests should check several things. A qfe path without the marker, one with "@,0", and one with a null path should each produce no port, and the remaining ports should keep their order and instances. "/pci@1f,0/SUNW,qfe@3,0" should still give 3. The three-device scsi list above should put 4 in group 0 and 5 in group 1. "/pci@1f,0/scsi@2/sd@0,0" should be skipped rather than throw. A health event should fire operStatus. A non-health event with a null value should do nothing. A health event with a String value should leave plugInOperStatus unchanged.

@@ -28,6 +28,12 @@
 	PmcSlot pmcSlot;
 
 	GeminiFruPropChangeListener fruListener;
+
+	/** The text that precedes the unit address of a qfe port in a device path. */
+	static final String QFE_PATH_MARKER = "/SUNW,qfe@";
+
+	/** The text that precedes the unit address of a scsi controller in a device path. */
+	static final String SCSI_PATH_MARKER = "/SUNW,isptwo@";
 
 	private Debug debug;
     
@@ -79,18 +85,29 @@
 		// With two SCSI groups this is always index 2.
 		plugInHolders[scsiInstances.length] = pmcSlot;
 		
-		qfePorts = new QfePort[qfeList.length];
+		ArrayList portList = new ArrayList();
 		
         // Ports keep the order of qfeList, which is the order of the original device list.
+        // A device whose path carries no readable qfe unit address cannot be identified as a
+        // port and is left out, so one odd device does not prevent the gemini from being built.
         for (int i =0; i < qfeList.length; i++) { // begin for 2
             
+            int deviceInstance = getQfeDeviceInstance(qfeList[i]);
+            if (deviceInstance < 0) {
+				debug.write(this, Debug.INFO_LEVEL,
+					new StringBuffer().append("skipping qfe device with path ")
+						.append(qfeList[i].getDevicePath()).toString());
+				continue;
+            }
             QfePortInfo qfePortInfo = new QfePortInfo
 				(qfeList[i].getDriverInstance());
-            QfePort qfePort = new QfePort(qfePortInfo, 
-										  getQfeDeviceInstance(qfeList[i])); 
-            qfePorts[i] = qfePort;
+            QfePort qfePort = new QfePort(qfePortInfo, deviceInstance);
+            portList.add(qfePort);
 							
 		} // end for 2
+		
+		qfePorts = new QfePort[portList.size()];
+		portList.toArray(qfePorts);
 		
 		// The terminations are the QFE ports only. The PMC slot and SCSI slots are holders, not
 		// terminations.
@@ -109,19 +126,15 @@
   *
   * @param qfeDevice	-- The qfe device whose instance number has to be derived.
   *
-  * @return			-- The device instance of the given qfe device.
+  * @return			-- The device instance of the given qfe device, or -1 if
+  *					   the device path carries no readable qfe unit address.
 */
 	int getQfeDeviceInstance(Device qfeDevice) { // begin getQfeDeviceInstance
 		
 		String devPath = qfeDevice.getDevicePath();
-		// The path must contain "/SUNW,qfe@" followed by digits and a comma. Otherwise parsing
-		// throws.
-		int index = devPath.indexOf("/SUNW,qfe@");
-		// Skip the 10 characters of "/SUNW,qfe@". For example, "/pci@1f,0/SUNW,qfe@3,0" gives 3.
-		index = index + 10;
-		int deviceInstance = 
-            Integer.parseInt(devPath.substring(index,
-                devPath.indexOf(",",index)));
+		// The unit address follows "/SUNW,qfe@" and ends at the next comma. For example,
+		// "/pci@1f,0/SUNW,qfe@3,0" gives 3. Any other shape gives -1 instead of throwing.
+		int deviceInstance = parseUnitAddress(devPath, QFE_PATH_MARKER, ',');
 		
 		debug.write(this, Debug.DEBUG_LEVEL,
         	new StringBuffer().append("port instance = ").append(deviceInstance).toString()); 
@@ -129,13 +142,58 @@
 		return deviceInstance;
 		
 	} // end getQfeDeviceInstance
+
+/**
+  * Method parseUnitAddress.
+  * This method reads the decimal unit address that follows a node name in a
+  * device path, up to the given terminator.
+  *
+  * @param devPath		-- The device path to read, may be null.
+  * @param marker		-- The text that precedes the unit address.
+  * @param terminator	-- The character that ends the unit address.
+  *
+  * @return			-- The unit address, or -1 if the path does not contain
+  *					   the marker followed by one or more digits and the
+  *					   terminator, or if the digits do not fit in an int.
+*/
+	private int parseUnitAddress(String devPath, String marker,
+		char terminator) { // begin parseUnitAddress
+
+		if (devPath == null)
+			return -1;
+
+		int start = devPath.indexOf(marker);
+		if (start == -1)
+			return -1;
+
+		start = start + marker.length();
+		int end = devPath.indexOf(terminator, start);
+		// No terminator, or nothing between the marker and the terminator.
+		if (end <= start)
+			return -1;
+
+		// Only plain digits are accepted, so signs such as "+4" are rejected.
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(devPath.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(devPath.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			// Too many digits for an int.
+			return -1;
+		}
+
+	} // end parseUnitAddress
 
 	
 /**
   * Method getScsiInstances.
   * This method derives the device instance from the device path of each scsi
   * device and groups the devices by instance: those sharing the instance of
-  * the first device, and all others.
+  * the first device that yields an instance, and all others. Devices whose
+  * path carries no readable controller address are left out.
   *
   * @param scsiList
   *                 -- The list of scsi devices
@@ -148,34 +206,38 @@
 		scsiInstanceLists[0] = new ArrayList();
 		scsiInstanceLists[1] = new ArrayList();
 		
-		int currentInstance, firstInstance = 0, secondInstance = 0;
+		int currentInstance, firstInstance = 0;
+		boolean haveFirstInstance = false;
 		
 		for (int i=0; i<scsiList.length; i++) {
 
 			String devPath = scsiList[i].getDevicePath();
 			
-			int index = devPath.indexOf("/SUNW,isptwo@");
-			// Skip the 13 characters of "/SUNW,isptwo@". For example, "/SUNW,isptwo@4/sd@0,0"
-			// gives 4.
-			index = index + 13;
-			int nextIndex = devPath.indexOf("/",index);
-			// A device with no '/' after the marker is skipped and lands in neither group.
-			if ( nextIndex != -1) {
-        		currentInstance = Integer.parseInt(devPath.substring(index,
-            		devPath.indexOf("/",index)));
+			// The controller address follows "/SUNW,isptwo@" and ends at the next '/'. For
+			// example, "/SUNW,isptwo@4/sd@0,0" gives 4.
+			currentInstance = parseUnitAddress(devPath, SCSI_PATH_MARKER, '/');
+			// A device without the marker, without digits after it or without a '/' after
+			// the digits is skipped and lands in neither group.
+			if (currentInstance < 0) {
+				debug.write(this, Debug.INFO_LEVEL,
+					new StringBuffer().append("skipping scsi device with path ")
+						.append(devPath).toString());
+				continue;
+			}
 					
-				// Only the device at index 0 sets the reference instance. If that device was
-				// skipped, the reference stays 0.
-				if (i==0)
-					firstInstance = currentInstance;
-			
-				// Every instance other than the first goes to group 1, so three or more distinct
-				// instances are merged into the second group.
-				if (currentInstance == firstInstance)
-					scsiInstanceLists[0].add(scsiList[i]);
-				else 
-					scsiInstanceLists[1].add(scsiList[i]);
+			// The first device that yields an instance sets the reference instance, even
+			// if earlier devices in the list were skipped.
+			if (!haveFirstInstance) {
+				firstInstance = currentInstance;
+				haveFirstInstance = true;
 			}
+			
+			// Every instance other than the first goes to group 1, so three or more distinct
+			// instances are merged into the second group.
+			if (currentInstance == firstInstance)
+				scsiInstanceLists[0].add(scsiList[i]);
+			else 
+				scsiInstanceLists[1].add(scsiList[i]);
 		}
 					
 		Object [] scsiInstances = new Object[2];
@@ -207,12 +269,22 @@
 			
 			debug.write(this, Debug.INFO_LEVEL,"In propChange");
 			String propName = pce.getPropertyName();
+			// Only health changes affect the operational status. Other properties are ignored
+			// before their values are looked at, so they may carry any value, including null.
+			if (!"health".equals(propName)) {
+				return;
+			}
+			Object newValue = pce.getNewValue();
+			// A health event without an Integer value cannot be mapped to a status. The current
+			// status is kept and nothing is fired.
+			if (!(newValue instanceof Integer)) {
+				debug.write(this, Debug.INFO_LEVEL, "ignoring health change without a value");
+				return;
+			}
 			// The old status is captured before the update so the event carries both values.
 			int oldplugInOperStatus = plugInOperStatus;
 		
-			// The cast runs before the property name is checked. Every event from the FRU info
-			// must carry a non-null Integer new value, or this throws.
-			int newVal = ((Integer)pce.getNewValue()).intValue();
+			int newVal = ((Integer)newValue).intValue();
 				
 			if ("health".equals(propName)) { // begin if-1
 				debug.write(this, Debug.INFO_LEVEL,"propName=health");
